The save handling and screen logging in DriverInformationFragment are harder to read than they need to be. Saving builds a result bundle and unwinds the back stack inside one nested block. The result key, the back stack entry name and the two analytics strings are bare literals inside the method bodies. Please simplify this so that each step reads on its own and those agreed strings are easy to find. Nothing may change from outside: the same result under the same keys, the same back stack behaviour, the same screen event, and still no action when the fragment is detached.

saveResult does two separate things inside a single activity?.let block. It posts a fragment result, and then it pops the activity's back stack. The result is assembled with Bundle().apply and putParcelable in the middle of the setFragmentResult call, so a reader has to unpick three levels of nesting to see two steps. The lambda's it is used only on the last statement, which hides the fact that the let is really a guard against a detached fragment.

The strings are the second awkward part. "DRIVER_INFORMATION_RESULT" is the key under which a listener has to read the data, and "CheckoutFragment" has to match the name given to a back stack entry. Both are contracts with code elsewhere, yet they sit as bare literals deep in saveResult. TAG, the third part of the same contract, is a documented constant in the companion object. I want the other two next to it, each with a comment saying what it must match. They can be private, because nothing outside the class can refer to them by name today.

The view creation code has a smaller version of the same problem. Before it returns the Compose view, it spends six lines on a comment and an analytics call with two literals, "screen_view" and "checkout_driver_details". I move that call into a small function and give the two strings names. The call stays the first statement, ahead of composeView, so the event is still logged on every view creation and before the view is built. The comment about repeated logging moves along with the call, since it explains the call rather than the view.

For saveResult I replace the let with an early return when activity is null. After that, the body is two calls: one publishes the result and one pops back to checkout. I considered only flattening the block and leaving both operations inline. That would remove the nesting, but the explanation of flag 0 would still separate the two steps. With a function for each step, the comment can sit on the function that does the popping. I do not go further and merge the two steps into one helper, because that would only move the present method elsewhere.

The fragment managers need care. The result goes through the fragment's own setFragmentResult extension, while the pop goes through supportFragmentManager of the activity. These are the same manager only if the fragment is hosted directly by the activity, so I must not unify them for tidiness. The pop helper therefore takes a FragmentManager parameter, and saveResult passes it the activity's manager explicitly. This is why the FragmentManager import is needed. I also keep the activity reference obtained before the result is published, as the let does now. A listener that reacts immediately to the result then cannot change which activity is used for the pop.

For the bundle I use bundleOf with a single pair, which matches how newInstance already builds its arguments. The present putParcelable call only compiles because DriverInformationData is Parcelable, and bundleOf stores a Parcelable value through putParcelable as well. The parameter is non-null, so the null branch of bundleOf does not matter here. A listener that reads the parcelable under the existing key gets the same object type from the same place.

Take an attached fragment that saves some driver data while the stack holds "CheckoutFragment" with one entry above it. Today the result is posted under "DriverInformationFragment", with the data under "DRIVER_INFORMATION_RESULT", and then popBackStack("CheckoutFragment", 0) removes the upper entry and keeps the checkout one. Under the new lines the constants hold those same strings and the flag is still 0, so the posted bundle and the remaining stack are the same. If the fragment is detached, activity is null. The present let skips its body, and the new early return leaves before either helper runs, so in both cases no result is set and nothing is popped.

Callers should not notice any of this. The generated injection code casts to DriverInformationFragment and creates a members injector for it, and the class keeps its name. TAG, newInstance and the signature of saveResult also stay as they are. The new functions and constants are all private, so they add nothing that other files could start to depend on.

A test should pin the contract with literal strings rather than with the constants, so that an accidental change to a constant makes it fail. One case would save while attached and check the result key, the bundle key and that the checkout entry survives the pop. A second would call saveResult on a detached fragment and check that it returns without throwing. A third would create the view twice and expect two calls to logScreenEvent with "screen_view" and "checkout_driver_details".

@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
 import com.lansara.core.base.managers.AnalyticsService
@@ -37,6 +38,18 @@
          */
         const val TAG = "DriverInformationFragment"
 
+        /**
+         * Key of the saved data inside the result bundle. A result listener must read the data
+         * under this exact string.
+         */
+        private const val RESULT_DATA_KEY = "DRIVER_INFORMATION_RESULT"
+
+        /** Must match the name under which the checkout entry is added to the back stack. */
+        private const val CHECKOUT_BACK_STACK_NAME = "CheckoutFragment"
+
+        private const val SCREEN_VIEW_EVENT = "screen_view"
+        private const val SCREEN_NAME = "checkout_driver_details"
+
         fun newInstance() = DriverInformationFragment().apply {
             arguments = bundleOf()
         }
@@ -49,12 +62,7 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
-        // Runs on every view creation, so coming back to this fragment from the back stack logs
-        // the screen again.
-        analyticsService.logScreenEvent(
-            "screen_view",
-            "checkout_driver_details",
-        )
+        logScreenView()
         return composeView {
             HertzTheme {
                 // Passing this fragment as the callback routes the screen's actions to saveResult
@@ -71,18 +79,33 @@
 
     override fun saveResult(driverInformationData: DriverInformationData) {
         // When the fragment is detached, no result is set and nothing is popped.
-        activity?.let {
-            setFragmentResult(TAG,
-                Bundle().apply { putParcelable("DRIVER_INFORMATION_RESULT", driverInformationData) })
-            // Flag 0 pops the entries above "CheckoutFragment" but keeps that entry. If no entry
-            // has that name, nothing is popped.
-            it.supportFragmentManager
-                .popBackStack("CheckoutFragment",0)
-        }
+        val hostActivity = activity ?: return
+        publishResult(driverInformationData)
+        popBackToCheckout(hostActivity.supportFragmentManager)
     }
 
     override fun onBackNavigation() {
         // requireActivity throws IllegalStateException if the fragment is not attached.
         requireActivity().onBackPressed()
     }
+
+    /**
+     * Runs on every view creation, so coming back to this fragment from the back stack logs the
+     * screen again.
+     */
+    private fun logScreenView() {
+        analyticsService.logScreenEvent(SCREEN_VIEW_EVENT, SCREEN_NAME)
+    }
+
+    private fun publishResult(driverInformationData: DriverInformationData) {
+        setFragmentResult(TAG, bundleOf(RESULT_DATA_KEY to driverInformationData))
+    }
+
+    /**
+     * Flag 0 pops the entries above the checkout entry but keeps that entry. If no entry has that
+     * name, nothing is popped.
+     */
+    private fun popBackToCheckout(fragmentManager: FragmentManager) {
+        fragmentManager.popBackStack(CHECKOUT_BACK_STACK_NAME, 0)
+    }
 }
